The activity transition detector contradicts itself. Listeners get events only for in-vehicle transitions, while `isDriving()` looks only at the newest activity, so a stop at a traffic light turns it false without any event. If the vehicle exit never arrives and the user walks away, nobody is told that the drive ended. `initialIsDrivingValue` is accepted but has no effect.

Events and `isDriving()` should agree. Standing still must not end a drive; starting to walk, run or cycle must. The initial value should count until a transition settles the matter, and again after a reset. In-vehicle events stay as they are.

The detector answers the question "is the user driving?" in two ways. `handleTransition` walks through all transitions of a result and sends an event for each `IN_VEHICLE` one: `driving` with 100 or `notDriving` with 50. `isDriving()` ignores that history and asks whether `mostRecent()` of the stored result is a driving `IN_VEHICLE` activity. These two answers differ as soon as any other activity type becomes the most recent one during a drive.

Take a result with one entered `IN_VEHICLE` transition, followed by a second result with one `STILL` transition, as at a red light. Today the first result sends `driving` with 100 and `isDriving()` becomes true. The second sends nothing, yet it replaces `lastTransition`, so `isDriving()` returns false. The listener believes in a drive that the detector itself denies. With a separate driving state, the second result still sends nothing, and `isDriving()` stays true.

The opposite failure is a vehicle exit that never arrives. If the second result holds an entered `WALKING` transition instead, today's code again sends nothing while `isDriving()` turns false. Here the false answer is the right one and the missing event is the fault. The new code sends `notDriving` with 50 and returns false, so both answers match again.

There is also a timing problem inside a single result. `lastTransition` is assigned after the event goes out. A listener that calls `isDriving()` while it handles a `driving` event for the very first transition the detector receives therefore still gets false, because `lastTransition` is null at that point. I want the state to be set before the event is sent, so that the listener can trust what it reads from inside the callback.

The constructor takes `initialIsDrivingValue`, but `isDriving()` falls back to a literal false when there is no stored result. A detector created with true therefore says false until a vehicle transition arrives. The value is the natural fallback for a state that is not known yet. Its default is false, so a detector built without that argument still starts with false.

My approach is a nullable `drivingState`, where null means that no transition has settled the question so far. `isDriving()` becomes `drivingState ?: initialIsDrivingValue`. The obvious alternative is to keep deriving the answer from `lastTransition`, perhaps by searching its transitions for the last `IN_VEHICLE` one. That fails for the red light, because a result with only a `STILL` transition contains no trace of the earlier vehicle entry. The state has to outlive the result it came from.

`WALKING`, `RUNNING` and `ON_BICYCLE` end a drive, because none of them is plausible for somebody who is still travelling in a vehicle. `STILL` is left out on purpose, since it says nothing about whether the user got out. The mixed request already subscribes to all of these types, and `ActivityMonitor` uses that same request, so I leave the subscription alone and only make use of what it delivers.

For the non-vehicle types I only react when the transition's own `isDriving()` flag is true. I read that flag as "entered", because the present `isDriving()` tests it together with the activity type, which would be redundant if the flag already implied a vehicle. This reading still has to be checked against the transition type. The distinction matters for a result that holds an entered `IN_VEHICLE` transition followed by a finished `WALKING` one. The end of a walk must not cancel the drive that has just begun, and under the new condition it does not.

A walking, running or cycling transition sends an event only while a drive is on. Otherwise every walk would produce a `notDriving` event for users who have not been near a car. For a result with a vehicle exit followed by an entered `WALKING` transition, the exit sends `notDriving` with 50 and clears the state, so the walk adds nothing and the listener gets one event, as today. If the exit arrives after the walk, the listener gets `notDriving` twice. I accept that, because every `IN_VEHICLE` transition is already reported regardless of the previous state, and suppressing repeats would change what listeners receive for vehicles.

Both branches need to set the state and send the matching event, so I put that in one private function, `reportDriving`. It keeps the two steps in a fixed order and keeps the values 100 and 50 in a single place. `lastTransition` is still assigned once per transition, so an empty result continues to leave the previous one untouched. `reset()` has to clear `drivingState` as well as `lastTransition`; otherwise a drive would survive the reset. After it, `isDriving()` returns the initial value, which differs from today only for a detector whose initial value is true.

One consequence needs a look elsewhere. `lastTransition` is a public `var`, and today assigning it directly also steers `isDriving()`. With the separate state, only results that go through `handleTransition`, calls to `reset()`, and, while no transition has settled the question, assignments to `initialIsDrivingValue` have that effect. I think outside assignment is unlikely, but a search for it is worthwhile. The state also depends on `transitions()` being in chronological order, which the sequence of events already relies on today.

Tests should pin down the sequences rather than single calls. An entered vehicle followed by `STILL` must give one event and a true `isDriving()`. An entered vehicle followed by an entered `WALKING` must give `driving` with 100, then `notDriving` with 50, and false. An entered `WALKING` on a fresh detector must give no event, while the same transition with an initial value of true must give `notDriving`. Further cases are a listener that reads `isDriving()` during the first `driving` event and expects true, and a reset that brings back the initial value for both true and false.

@@ -3,8 +3,9 @@
  * not-driving events. Its companion builds the request shapes shared with ActivityMonitor: a base
  * request wired to the callbacks, and a mixed one that adds vehicle, bicycle, walking, still and
  * running transitions. start listens with the mixed request and passes each result to
- * handleTransition, which keeps the result in lastTransition. isDriving reads that stored result,
- * and reset clears it.
+ * handleTransition, which keeps the result in lastTransition and tracks the driving state apart
+ * from it. That state begins as initialIsDrivingValue, follows the in-vehicle transitions, and also
+ * ends when the user starts to walk, run or cycle. isDriving reads the state, and reset clears both.
  */
 package com.melriro.mobile.android.welvelio
 
@@ -16,9 +17,24 @@
 import activity.DetectedActivityType
 import app.logging2.Logs
 
+/**
+ * @param initialIsDrivingValue what isDriving returns until a transition starts or ends a drive,
+ * and again after reset.
+ */
 class ActivityTransitionDetector(private val gtaCallbacks: GTACallbacks?, var initialIsDrivingValue: Boolean = false) : Detector() {
     companion object {
         private val LOG_TAG = ActivityTransitionDetector::class.java.simpleName
+
+        /**
+         * Starting one of these means that a drive is over, even if the vehicle exit never arrived.
+         * STILL is not among them, because a vehicle also stands still in traffic.
+         */
+        private val DRIVE_ENDING_ACTIVITIES = setOf(
+                DetectedActivityType.ON_BICYCLE,
+                DetectedActivityType.WALKING,
+                DetectedActivityType.RUNNING
+        )
+
         /**
          * Failures are reported to the callbacks with status code 100.
          */
@@ -41,6 +57,12 @@
 
     var lastTransition: ActivityResult? = null
 
+    /**
+     * State after the last transition that started or ended a drive, or null while there has been
+     * none. It is kept apart from lastTransition because later results need not mention the vehicle.
+     */
+    private var drivingState: Boolean? = null
+
     var receiver: BroadcastReceiver? = null
     private var activityRequest: ActivityUpdateRequest? = null
 
@@ -51,21 +73,36 @@
     private var confidence: Int = if (null != lastTransition) 100 else 0
 
     /**
-     * Each IN_VEHICLE transition sends driving with 100 or notDriving with 50. lastTransition is
-     * updated only when the result holds at least one transition, so an empty result leaves the
-     * previous one in place.
+     * Each IN_VEHICLE transition sends driving with 100 or notDriving with 50. Starting one of the
+     * DRIVE_ENDING_ACTIVITIES sends notDriving with 50 too, but only while a drive is on.
+     * lastTransition is updated only when the result holds at least one transition, so an empty
+     * result leaves the previous one in place.
      */
     protected fun handleTransition(activity: ActivityResult) {
         for (transition in activity.transitions()) {
             if (transition.activityType() == DetectedActivityType.IN_VEHICLE) {
                 Logs.debug(LOG_TAG, "Vehicle event detected, reporting driving=${transition.isDriving()}")
-                if (transition.isDriving()) {
-                    mEventListener?.onEventDetected(DriveManagerEvent.driving, 100)
-                } else {
-                    mEventListener?.onEventDetected(DriveManagerEvent.notDriving, 50)
-                }
+                reportDriving(transition.isDriving())
+            } else if (isDriving() && transition.isDriving()
+                    && transition.activityType() in DRIVE_ENDING_ACTIVITIES) {
+                // For these types the transition's isDriving flag tells that the activity was entered.
+                Logs.debug(LOG_TAG, "Other activity started during a drive, reporting driving=false")
+                reportDriving(false)
             }
             lastTransition = activity
+        }
+    }
+
+    /**
+     * The state is set before the event is sent, so a listener that calls isDriving gets the
+     * answer that matches the event.
+     */
+    private fun reportDriving(driving: Boolean) {
+        drivingState = driving
+        if (driving) {
+            mEventListener?.onEventDetected(DriveManagerEvent.driving, 100)
+        } else {
+            mEventListener?.onEventDetected(DriveManagerEvent.notDriving, 50)
         }
     }
 
@@ -93,13 +130,17 @@
 
     fun getIntentFilterActions(): Array<String> = arrayOf()
     /**
-     * True only when the stored result's most recent activity is driving and of type IN_VEHICLE;
-     * with no stored result or no most recent activity it returns false.
+     * Matches the last event sent for a transition; before the first one it returns
+     * initialIsDrivingValue. Results that send no event, such as a lone STILL, do not change it.
      */
-    override fun isDriving(): Boolean = lastTransition?.mostRecent()?.let { it.isDriving() && lastTransition?.mostRecent()?.activityType() == DetectedActivityType.IN_VEHICLE }
-            ?: false
+    override fun isDriving(): Boolean = drivingState ?: initialIsDrivingValue
 
+    /**
+     * Forgets the stored result and the driving state, so isDriving returns initialIsDrivingValue
+     * until the next transition that starts or ends a drive.
+     */
     override fun reset() {
         lastTransition = null
+        drivingState = null
     }
 }
